An advertisement carries a numeric type, and the type decides whether its page address or its object id says where it leads. Today that rule exists only in comments, and every setter accepts anything, so a web advertisement without a page or a competition one without an id looks like any other until someone taps it. Code that handles advertisements should be able to refer to the five types by name, and to ask an advertisement which kind of target it has and whether it can be opened at all. Existing accessors and the values they return must stay as they are.

The model holds mType as a bare int, and the only explanation of the numbers is the comment above the field: 1 web, 2 stadium, 3 competition, 4 news media, 5 news video. Two further comments say that mHtmlUrl is the page of a web advertisement and that mObject_id is the id of the stadium, competition or news item. Taken together they form a rule about which field matters for which type, but no line of code here expresses it. The header even says so: nothing checks the type against the fields, and the choice is left to whoever looks at mType.

That leaves each reader of the class to rebuild the rule. ScrollLayout switches on getType() and then reads getHtmlUrl() or getObject_id() depending on the case, while AdvertiseListCollector fills title, type, url and id from received data without relating them to each other. Nothing in the model tells either of them that a particular combination leads nowhere. The gallery therefore probably starts a screen with a null page or an id of 0 when the data is incomplete, though how those screens react still has to be checked.

What I want is for the advertisement to answer two questions itself: what kind of target it has, and whether the value that target needs is present. The first is opensWebPage() and opensObject(), the second is isOpenable(). All of them depend on names for the five types, so I add TYPE_WEB to TYPE_NEWS_VIDEO as public int constants with exactly the values the field comment gives today. Callers that compare against literals keep working, and they can move to the names whenever someone touches them.

An enum would read more nicely, but getType() returns an int and setType() takes one, and the value appears to come straight from received data. Switching to an enum would break both ends, or would need a second representation next to the int plus a decision about numbers nobody has named. Constants cost nothing at the boundary and still work as case labels, which suits a caller that already switches on the type.

I also considered making the setters strict, so that an advertisement could not be put together wrongly in the first place. That does not fit this class. The type and the fields arrive through separate calls in whatever order the caller picks, so no single setter knows whether the object is finished. Rejecting a value there would also turn one incomplete advertisement into an exception for a caller that passes it without trouble today. A question asked after the object is filled avoids both problems, and the caller decides whether to hide the advertisement, ignore the tap or do something else.

The cases need some care. For a web advertisement I treat a null url and one made only of whitespace as missing, because neither names a page. I go no further than that: the class has no business judging whether an address is well formed or reachable, and the comment on isOpenable() says that a true answer does not promise the page or item still exists. The test lives in a small private method next to the url accessors, so that isOpenable() reads as the rule and nothing more.

For the object types the missing value is 0, which is what an int field holds when nobody sets it. I compare with != 0 and not with > 0, because 0 is the only value this class can itself recognise as unset. A negative id would be odd, but calling it invalid would be a claim about the server's numbering that nothing here supports. If 0 turned out to be a real id somewhere, that item would be reported as not openable. I think that is unlikely, but it is worth confirming with whoever assigns the ids.

A type outside 1 to 5 remains possible, since setType() accepts any int and I leave that alone. For such a value opensWebPage() and opensObject() both return false, and so isOpenable() does too, whatever the fields contain. That seems the honest answer: the class does not know which field would matter. I spell out the four object types in a switch instead of testing for anything other than web, because otherwise a new number would quietly be treated as having an object id.

Take an advertisement with type 1, no html url and object id 7. At present a caller gets 1, null and 7 from the getters and has to know that only the null counts. With the new methods the getters return the same three values, opensWebPage() is true, opensObject() is false, and isOpenable() is false, because the id is not consulted for a web advertisement. Once a non-blank page address is set, isOpenable() becomes true without anything else being touched, since it is computed from the current fields on every call.

Take type 3 with object id 42 and a null html url as the opposite case. Today the getters give 3, null and 42, and again the reader must know that the null is harmless. Afterwards opensObject() and isOpenable() are both true. With the id left at 0, opensObject() stays true while isOpenable() turns false. That difference is the reason to keep the two questions apart: one is about the kind of target, the other about whether the target has been supplied.

Some comments have to move along with the code. The header's claim that nothing here checks the type against the fields stops being true, so it should say that the setters check nothing and that isOpenable() does the comparison. The field comments should use the new names and state what unset looks like, null for the url and 0 for the id, because the new answer rests on exactly those values. The class comment gets a sentence pointing people to the question before they open anything.

A test should pin the five constants to 1 through 5, since those numbers are shared with the data. It should then check each object type with an id of 0 and with a non-zero one, the web type with a null, a blank and a real url, and an unknown type such as 9 with both fields filled. One more case should call the setters in the reverse order, id before type, to show that the order makes no difference. The gallery itself can start using isOpenable() separately; until it does, its behaviour is unchanged.

@@ -1,24 +1,42 @@
 /*
  * Holds one gallery advertisement as plain fields, with toString continuing the base entity's
- * name=value line. Nothing here checks the type against the fields: each setter accepts any value,
- * and which fields are read is left to the code that looks at mType.
+ * name=value line. The setters check nothing and accept any value in any order; only isOpenable()
+ * compares the type with the field it needs. Which screen is opened is left to the code that looks
+ * at mType.
  */
 package com.briralix.ball.common.model;
 
 /**
  * One advertisement of the plaza gallery. The competition fields and the object id come from the
  * advertisement's type info; which of them mean anything depends on the type.
+ *
+ * <p>Any field may be left unset, so ask isOpenable() before opening the advertisement.
  */
 public class Advertise extends BaseEntity {
-    /** advertise type: 1 web, 2 stadium, 3 competition, 4 news media, 5 news video */
+    /** opens the page at the html url */
+    public static final int TYPE_WEB = 1;
+
+    /** opens the stadium with the object id */
+    public static final int TYPE_STADIUM = 2;
+
+    /** opens the competition with the object id */
+    public static final int TYPE_COMPETITION = 3;
+
+    /** opens the news media item with the object id */
+    public static final int TYPE_NEWS_MEDIA = 4;
+
+    /** opens the news video item with the object id */
+    public static final int TYPE_NEWS_VIDEO = 5;
+
+    /** advertise type, normally one of the TYPE constants; any other value is kept as received */
     private int mType;
     private String mTitle;
     private String mImageUrl;
 
-    /** page opened for a web advertisement */
+    /** page opened for a TYPE_WEB advertisement; null when it was never set */
     private String mHtmlUrl;
 
-    /** id of the stadium, competition or news item the advertisement opens */
+    /** id of the stadium, competition or news item the advertisement opens; 0 when never set */
     private int mObject_id;
 
     /**
@@ -37,6 +55,29 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Whether the advertisement opens a web page, so that getHtmlUrl() says where it leads.
+     */
+    public boolean opensWebPage() {
+        return mType == TYPE_WEB;
+    }
+
+    /**
+     * Whether the advertisement opens a stadium, competition or news item, so that getObject_id()
+     * says where it leads. False for a web advertisement and for a type not known here.
+     */
+    public boolean opensObject() {
+        switch (mType) {
+            case TYPE_STADIUM:
+            case TYPE_COMPETITION:
+            case TYPE_NEWS_MEDIA:
+            case TYPE_NEWS_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getTitle() {
@@ -64,6 +105,13 @@
     }
 
     /**
+     * A null or blank url counts as missing; the form of the address is not checked.
+     */
+    private boolean hasHtmlUrl() {
+        return mHtmlUrl != null && mHtmlUrl.trim().length() > 0;
+    }
+
+    /**
      * Getter and setter keep the underscore of the field name.
      */
     public int getObject_id() {
@@ -72,6 +120,22 @@
 
     public void setObject_id(int object_id) {
         this.mObject_id = object_id;
+    }
+
+    /**
+     * Whether the advertisement carries what its type needs to be opened: an html url for a web
+     * advertisement, an object id for a stadium, competition or news item. An id of 0 counts as
+     * missing, since the field holds 0 when it was never set. An advertisement of a type not known
+     * here is never openable.
+     *
+     * <p>The answer follows the current values, so ask after the last setter was called. It does
+     * not say that the page or item still exists.
+     */
+    public boolean isOpenable() {
+        if (opensWebPage()) {
+            return hasHtmlUrl();
+        }
+        return opensObject() && mObject_id != 0;
     }
 
     public String getCompetitionTitle() {
